The GL permission upgrade says nothing when it goes wrong. If granting a permission fails, the returned upgrade result still looks clean, and the entities that come after the failing one never get their new permissions. An administrator then finds missing buttons with no trace of why.

The upgrade step should return only after the grants have finished, even though callers will now wait for them. One entity's failure should not keep the others from being attempted, and the result's error info and log should name each entity that failed, with the cause. A fully successful run should still report no error.

The five grants run inside one Callable on a pool thread, and the future that submit returns is dropped. The surrounding catch therefore only sees problems with submitting the work. Anything thrown while the work runs is captured in a future nobody reads, so the UpgradeResult goes back with neither error info nor log filled in by this method. By the time a grant fails, the method may well have returned already.

There is a second loss inside the Callable. The calls run one after another with nothing between them to stop an exception, so the first failure ends the whole sequence. Take gl_voucher throwing an IllegalStateException with the message "x". Today the two cash flow entities before it have been processed, gl_adjustexchangerate and gl_rpt_subledger are never attempted, and the result carries no error. With the new lines the last two are still attempted, and both error info and log read "gl_voucher: java.lang.IllegalStateException: x". If gl_rpt_subledger fails as well, its entry follows after a semicolon, in the order of the calls.

Waiting on the future is the core of the fix, because the result is returned by value and has to be complete when it leaves the method. Filling in the result later from the pool thread would be a race with whoever reads it. Dropping the pool and running the grants directly on the calling thread would also make failures visible, but the submit call deliberately passes a context made by RequestContextCreator.createForThreadPool, and the grants probably depend on running under it. I keep the pool and the context as they are and only collect the outcome.

For the isolation, the natural place is addPermission, since every grant goes through it. It catches the exception around addPermItemsByExistPermItem and appends the entity id and the exception to a list that the Callable creates and returns. I use the exception's string form and not only its message, because a NullPointerException may have no message and "gl_voucher: null" would help nobody. The list is written by the pool thread only and read after get returns, so it needs no synchronisation. The alternative of five separate submits would isolate failures too, but it would let the grants overlap on the three threads, and I see no reason to give up the present order.

Some failures still bypass the list. Constructing PermissionUpgradeServiceImpl can fail, and an Error such as NoClassDefFoundError is not caught per grant. Both end the Callable and arrive at get as an ExecutionException, whose message already contains the cause's class and text, so the existing general catch reports them adequately. A failed submit still reports its own message through that same catch, as it does today.

Interruption needs its own branch. An InterruptedException usually has no message, so the general catch would record null and look like success again. The new branch restores the thread's interrupt flag and records a readable text. The finally block then closes the pool while the work may still be running, which is the situation every call is in today, so this is no worse than before. In the normal case the pool is now closed only after the work is done, and the class comment has to say so.

Callers will notice two things: the method takes as long as the grants take, and error info can now be set where it used to stay empty. The existing test calls the method with plain strings and ignores what comes back, so it keeps compiling, and failing grants still do not throw out of the method. Two points still have to be checked on the platform side: how the upgrade runner reacts to error info, and whether it holds a database transaction around this call that the pool thread could block on. I add no timeout, since any limit would be a guess about the size of a customer's role data.

A test should pin down that one failing grant leaves the remaining entities attempted, that error info and log both name exactly the failing entities in call order, and that a clean run sets neither. A further case should interrupt the waiting thread and check that the flag survives and the text is not null.

@@ -4,12 +4,17 @@
  * gl_voucher gets enable and disable, gl_adjustexchangerate gets copy, and gl_rpt_subledger gets
  * export and print. All five calls run in order inside one Callable submitted with a pool-thread
  * request context. The pool here is local: a new three-thread pool is built on each call and
- * closed in the finally block once submit returns.
+ * closed in the finally block once the Callable has finished or the wait for it is interrupted.
+ * A grant that fails does not stop the ones after it; each failure is named in the returned
+ * UpgradeResult.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -33,25 +38,32 @@
         ThreadPool threadPool = ThreadPools.newFixedThreadPool("GLPermissionUpgradeService", 3);
         UpgradeResult upgradeResult = new UpgradeResult();
         try {
-            // The future returned by submit is discarded.
-            threadPool.submit(new Callable<Boolean>() {
+            Future<List<String>> future = threadPool.submit(new Callable<List<String>>() {
                 @Override
-                public Boolean call() throws Exception {
+                public List<String> call() throws Exception {
+                    List<String> failures = new ArrayList<>();
                     //添加现金流量项目导入导出权限
                     PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
-                    addPermission(permissionUpgradeService, PERM_VIEW, "gl_cashflowitem", "gl_cashflowitem", PERM_IMPORT, PERM_EXPORT);
-                    addPermission(permissionUpgradeService, PERM_VIEW, "gl_presetcashflowitem", "gl_presetcashflowitem", PERM_IMPORT, PERM_EXPORT);
-                    addPermission(permissionUpgradeService, PERM_VIEW, "gl_voucher", "gl_voucher", PREM_ENABLE, PREM_DISABLE);
+                    addPermission(permissionUpgradeService, failures, PERM_VIEW, "gl_cashflowitem", "gl_cashflowitem", PERM_IMPORT, PERM_EXPORT);
+                    addPermission(permissionUpgradeService, failures, PERM_VIEW, "gl_presetcashflowitem", "gl_presetcashflowitem", PERM_IMPORT, PERM_EXPORT);
+                    addPermission(permissionUpgradeService, failures, PERM_VIEW, "gl_voucher", "gl_voucher", PREM_ENABLE, PREM_DISABLE);
                     // A single varargs item is enough; the guard in addPermission only stops null
                     // or empty lists.
-                    addPermission(permissionUpgradeService, PERM_VIEW, "gl_adjustexchangerate", "gl_adjustexchangerate", PREM_COPY);
-                    addPermission(permissionUpgradeService, PERM_VIEW, "gl_rpt_subledger", "gl_rpt_subledger", PERM_EXPORT, PREM_PRINT);
-                    return Boolean.TRUE;
+                    addPermission(permissionUpgradeService, failures, PERM_VIEW, "gl_adjustexchangerate", "gl_adjustexchangerate", PREM_COPY);
+                    addPermission(permissionUpgradeService, failures, PERM_VIEW, "gl_rpt_subledger", "gl_rpt_subledger", PERM_EXPORT, PREM_PRINT);
+                    return failures;
                 }
             }, RequestContextCreator.createForThreadPool());
+            // Wait for the grants, so that their failures are known before the result is returned.
+            List<String> failures = future.get();
+            if (!failures.isEmpty()) {
+                recordError(upgradeResult, String.join("; ", failures));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            recordError(upgradeResult, "interrupted while waiting for the permission grants to finish");
         } catch (Exception e) {
-            upgradeResult.setErrorInfo(e.getMessage());
-            upgradeResult.setLog(e.getMessage());
+            recordError(upgradeResult, e.getMessage());
         } finally {
             // Runs on both the success path and the exception path.
             threadPool.close();
@@ -62,12 +74,22 @@
 
     /**
      * A null or empty list of item ids returns early. Otherwise GL is passed as the app id next to
-     * both the existing and the new entity.
+     * both the existing and the new entity. An exception is added to failures under the new
+     * entity's id and not rethrown, so the caller can go on with the next entity.
      */
-    private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String existPermItemID, String existEntityTypeID, String newEntityTypeID, String... newPermItemIds) {
+    private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService, List<String> failures, String existPermItemID, String existEntityTypeID, String newEntityTypeID, String... newPermItemIds) {
         if (newPermItemIds == null || newPermItemIds.length == 0) {
             return;
         }
-        permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, GL, newEntityTypeID, GL, Arrays.asList(newPermItemIds));
+        try {
+            permissionUpgradeService.addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, GL, newEntityTypeID, GL, Arrays.asList(newPermItemIds));
+        } catch (Exception e) {
+            failures.add(newEntityTypeID + ": " + e);
+        }
+    }
+
+    private void recordError(UpgradeResult upgradeResult, String message) {
+        upgradeResult.setErrorInfo(message);
+        upgradeResult.setLog(message);
     }
 }
